The text loader checks only ever read one kind of book: a repeated poem in which every Chinese character takes the same number of bytes, with at most one plain letter in front. Real novels mix in digits, Latin letters and line breaks. The checks also mostly join all pages in order, so a character that lands on the wrong page goes unnoticed. We want mixed-width books covered in both UTF-8 and GBK, and every page checked for exactly the text it should hold, even when the page before it has not been loaded.

The book helper produces just two texts. In UTF-8 it writes the poem as it is, and in GBK it writes the poem with a leading "a". Every character of the poem has the same width within one charset, three bytes in UTF-8 and two in GBK, so the files are almost perfectly regular. The single "a" moves the GBK characters to odd offsets, and after that every later boundary is odd as well. A chapter with numbers, Latin words and line breaks has no such regularity.

That regularity matters because finding a character boundary in GBK is the hard part of paging. A loader that worked from a fixed parity, or that looked only at the start of the file to decide how characters line up, could handle "a" plus the poem and still break on a text where the alignment keeps changing. I do not claim that TextLoader does this, since its code still has to be checked. The point is that these inputs cannot tell such a loader from a correct one.

The second gap is in what is asserted. The main loop joins all pages from loadPage, does the same for loadPageMapped, and compares each result with the whole text. A join is blind to where the cuts are. If page 0 of the UTF-8 poem held 332 characters and page 1 held 268, the joined text would still be the full 600 characters and the assertion would pass.

The third gap is order. The loop asks for page 0, then 1, and so on with the same loader, so any page could depend on state left by the one before it. A reader who returns to a saved position or jumps ahead probably asks for a page in the middle first, and that request ought to give the same text.

For the new text I want a short chapter-like unit repeated many times, with sizes I can work out by hand. "第1章 春晓\nApp说：今天有3只鸟，OK？\n" has 13 wide characters, counting the full-width punctuation, and 10 one-byte ones, so it takes 49 bytes in UTF-8 and 36 in GBK. Forty copies give 1960 and 1440 bytes, which means two pages of 1000 bytes in either charset, the same shape as the poem.

It also has to split a character at byte 1000, because that is what book promises. In UTF-8, 20 copies end at byte 980, and the next ten characters, up to "App", take 18 more. Page 0 therefore holds 998 bytes, and the three bytes of 说 run across the edge. In GBK, 27 copies end at 972 and the next 17 characters take 27 bytes, so page 0 holds 999 and 鸟 is split. That gives 470 and 638 characters before the split, next to 333 and 500 for the poem.

Since the UTF-8 prose stops at 998 bytes, the present description of the helper, which speaks of the first 999 bytes, would become false. I reword it to say the text before the split character, which holds for all four books. The new choice is an optional parameter that defaults to the poem, so a call that passes only a charset keeps getting the same file name, text and first page. The prose goes into its own file, so the two books of one charset never overwrite each other.

For the page contents I need an expectation that does not come from the loader. The existing numbers already fix the rule: a character split by an edge belongs to the later page. In other words, a character belongs to the page in which its last byte lies. The pagesOf helper walks the text, adds up the encoded width of each character, and places the character by (end - 1) / size. This uses only the known text and the charset, and never reads the file or repeats whatever boundary search the loader does.

An alternative would be to slice the encoded bytes and move the cut back to a boundary, but that is probably close to what the loader itself does, and a shared mistake would then agree with itself. Writing out the pages by hand is not practical either, with 280 pages of 7 bytes for the UTF-8 prose. A helper can still be wrong, so I keep the hand counts in book and compare its first page with pagesOf at 1000 bytes. If the rule and the counts disagree, the test fails before any loader is involved.

A small example at 7 bytes shows the effect. For the UTF-8 prose, page 0 should be "第1章", exactly seven bytes, and page 1 " 春晓", again seven. Page 2 is a line break, "App" and 说, and page 3 is only "：今", six bytes, because 天 crosses the edge at 28 and goes to page 4. Under the present assertions, a loader that gave 天 to page 3 and omitted it from page 4 would pass; with a comparison per page it fails on page 3 or page 4, whichever is asked for first. Clean edges and split edges both occur within a single copy.

In GBK a copy is 36 bytes, which shares no factor with 7, so over the 40 copies the page edges fall at every position of the unit. That includes edges just before and just after a one-byte character. All the wide characters are common simplified ones or full-width punctuation, which keeps the test about mixed widths and away from rarer GBK codes whose second byte looks like ASCII. Whether the loader copes with those is a separate question.

I keep the joined assertions as they are and run them over the prose too, since they remain a plain statement that nothing is lost or repeated. There I also tie the number of pages from pagesOf to the ceiling division: 258 and 172 small pages for the poem, 280 and 206 for the prose. The comment with those numbers has to name which text it means, and the one about joining should say that the edges themselves are checked elsewhere.

The per-page comparison is a separate test. It goes from the last page to the first, with one loader for each method, so no page can rely on its predecessor having been read and neither method can be served from the other's cache. With hundreds of small pages a bare mismatch would be hard to place, so each assertion carries the page index, the page size and the file name. I leave the on-screen reader out of this: how it lays out line breaks is its own matter, and the gap here is in the paging.

@@ -2,8 +2,9 @@
  * Tests text reading in UTF-8 and GBK, both on screen in ReaderActivity and directly through
  * TextLoader's two page loaders, plus the news screens opened from the writing home. book writes
  * files whose 1000-byte page edges fall inside multi-byte characters, so a page split can be
- * checked against known text. Each screen is opened from the intent its host started, through
- * openStarted. tearDown's closeAll destroys everything opened and empties the database.
+ * checked against known text, and pagesOf works out the text that every page should hold. Each
+ * screen is opened from the intent its host started, through openStarted. tearDown's closeAll
+ * destroys everything opened and empties the database.
  */
 package com.dev.module_zqc_novel_reader
 
@@ -47,15 +48,42 @@
      */
     private val poem = "春眠不觉晓处处闻啼鸟夜来风雨声花落知多少".repeat(30)
 
-    /** A file whose 1000-byte page edges fall inside characters: its text, and the text of its first 999 bytes. */
-    private fun book(charset: String): Triple<File, String, String> {
-        // GBK uses 2 bytes per character here. The leading "a" shifts the characters to odd
+    /**
+     * Chapter text of mixed widths. Each of the 40 copies has 13 wide characters and 10 one-byte
+     * ones, line breaks included, which is 49 bytes in UTF-8 and 36 in GBK.
+     */
+    private val prose = "第1章 春晓\nApp说：今天有3只鸟，OK？\n".repeat(40)
+
+    /**
+     * A file whose 1000-byte page edge falls inside a character: its text, and the text before that
+     * character. The file holds the poem, or the prose if [mixed] is set.
+     */
+    private fun book(charset: String, mixed: Boolean = false): Triple<File, String, String> {
+        val utf8 = charset == "UTF-8"
+        // GBK uses 2 bytes per character of the poem. The leading "a" shifts the characters to odd
         // offsets, so byte 1000 falls inside one: 1 + 600 × 2 = 1201 bytes.
-        val text = if (charset == "UTF-8") poem else "a$poem"
-        val file = File(app.filesDir, "$charset.txt").apply { writeBytes(text.toByteArray(Charset.forName(charset))) }
-        // For UTF-8, 333 characters take 999 bytes. For GBK, "a" plus 499 characters also take 999
-        // bytes, so either way this is the text before the split character.
-        return Triple(file, text, text.take(if (charset == "UTF-8") 333 else 500))
+        val text = if (mixed) prose else if (utf8) poem else "a$poem"
+        val name = if (mixed) "$charset-mixed.txt" else "$charset.txt"
+        val file = File(app.filesDir, name).apply { writeBytes(text.toByteArray(Charset.forName(charset))) }
+        // The characters before the split one are counted by hand. For the poem, 333 characters
+        // take 999 bytes in UTF-8, and "a" plus 499 characters take 999 bytes in GBK. For the
+        // prose, 20 copies plus 10 characters take 998 bytes in UTF-8, and 27 copies plus 17
+        // characters take 999 bytes in GBK.
+        val count = if (mixed) (if (utf8) 470 else 638) else (if (utf8) 333 else 500)
+        return Triple(file, text, text.take(count))
+    }
+
+    /** The text of each page of [size] bytes. A character belongs to the page that its last byte lies in. */
+    private fun pagesOf(text: String, charset: String, size: Int): List<String> {
+        val pages = mutableListOf<StringBuilder>()
+        var end = 0
+        for (char in text) {
+            end += char.toString().toByteArray(Charset.forName(charset)).size
+            val page = (end - 1) / size
+            while (pages.size <= page) pages.add(StringBuilder())
+            pages[page].append(char)
+        }
+        return pages.map { it.toString() }
     }
 
     @Test
@@ -80,18 +108,21 @@
 
     @Test
     fun textLoadersPageOnCharacterEdgesAndKeepThePageCached() = runBlocking {
-        for (charset in listOf("UTF-8", "GBK")) {
-            val (file, text) = book(charset)
+        for (charset in listOf("UTF-8", "GBK")) for (mixed in listOf(false, true)) {
+            val (file, text) = book(charset, mixed)
             for (size in listOf(1000, 7)) {
-                // The page count uses ceiling division. For example, UTF-8 gives 2 pages of 1000
-                // bytes or 258 pages of 7 bytes, and GBK gives 2 or 172.
+                // The page count uses ceiling division. The poem gives 2 pages of 1000 bytes or 258
+                // pages of 7 bytes in UTF-8, and 2 or 172 in GBK. The prose gives 2 or 280 in
+                // UTF-8, and 2 or 206 in GBK.
                 val pages = ((file.length() + size - 1) / size).toInt()
+                assertEquals(pages, pagesOf(text, charset, size).size)
                 // Separate loaders are used so that neither method is served from the other's
                 // cache.
                 val loader = TextLoader(file.path)
                 val loader1 = TextLoader(file.path)
                 // Joining every page in order must rebuild the text exactly, whichever loading
-                // method is used.
+                // method is used. A join cannot show where each page ends, so
+                // textLoadersGiveEachPageOnItsOwn checks that.
                 assertEquals(text, buildString { for (i in 0 until pages) append(loader.loadPage(i, size)) })
                 assertEquals(text, buildString { for (i in 0 until pages) append(loader1.loadPageMapped(i, size)) })
                 // A page index past the end must give an empty string from both methods.
@@ -106,6 +137,26 @@
         // The file is deleted, yet the same loader still returns page 0. This shows the page is
         // kept in a cache that loadPage also reads.
         assertEquals(first, loader.loadPage(0, 1000))
+    }
+
+    @Test
+    fun textLoadersGiveEachPageOnItsOwn() = runBlocking {
+        for (charset in listOf("UTF-8", "GBK")) for (mixed in listOf(false, true)) {
+            val (file, text, first) = book(charset, mixed)
+            // The first page counted by hand in book confirms the rule that pagesOf follows.
+            assertEquals(first, pagesOf(text, charset, 1000).first())
+            for (size in listOf(1000, 7)) {
+                val loader = TextLoader(file.path)
+                val loader1 = TextLoader(file.path)
+                // Going from the last page to the first, no page can rely on the one before it
+                // having been loaded.
+                for ((i, page) in pagesOf(text, charset, size).withIndex().reversed()) {
+                    val where = "page $i of $size bytes in ${file.name}"
+                    assertEquals(where, page, loader.loadPage(i, size))
+                    assertEquals(where, page, loader1.loadPageMapped(i, size))
+                }
+            }
+        }
     }
 
     @Test
